When the default display changes, for example by switching refresh rate, the stored frame duration can stay wrong for half a second or more. Only one vsync is sampled straight away, and if that frame still carries the old timing, nothing looks again until the regular delay has passed. Each display change also adds its own sampling cycle beside the one already running, so the work can pile up with every change. After starting or a display change, the duration should follow the new timing within a fraction of that delay, with only one sampling cycle alive. The regular half-second pace should otherwise stay.

At present every vsync callback ends the same way: it stores `frameDurationNanos` and then posts a `CleanupTask` of kind 15 with a delay of 500 ms. That task calls back into this class with `scheduleVsync` on its target, which probably posts the next vsync callback. So the class samples one frame, rests for half a second, and samples again. Both `start` and `onDisplayChanged` enter that cycle by posting a single callback directly on the choreographer.

That pace suits a steady display but not a display that has just changed. The change notification and the first frame with the new timing are separate events, and nothing here guarantees their order. If the next frame still carries the old timing, the listener records the old duration and goes to rest. Suppose the display goes from 60 Hz to 120 Hz, and the first four vsyncs after the notification still describe a duration of 16,666,667 ns while the fifth describes 8,333,333 ns. Today the first vsync stores 16,666,667, and the next look comes at least 500 ms later. With back-to-back sampling, the fifth callback stores 8,333,333, after roughly four frame intervals.

The second problem comes from how `onDisplayChanged` enters the cycle. It posts a callback without touching a callback or delayed task that is already waiting. Each callback posts its own delayed task, so each entry probably keeps itself going. After one `start` and three changes of display 0, spaced far enough apart, there would be four independent cycles, each taking a sample about every half second. Adding fast sampling on top of that would multiply the cost, so both problems belong in the same piece of work.

I put the entry into the cycle in one private method, `restartSampling`, used by both `start` and `onDisplayChanged`. It clears the delayed work on `handler`, removes any waiting vsync callback, sets a counter to 12 and posts exactly one callback. While the counter is above zero, `onVsync` lowers it and asks for the next vsync directly. At zero it falls back to the existing `CleanupTask` and its 500 ms delay. A callback therefore leaves either another callback or one delayed task behind, never both.

The tempting alternative is to stop the fast phase as soon as two samples agree. I reject it because the first two frames after a change can agree on the old duration: in the example above, the second sample would confirm 16,666,667 and send the listener to rest with the wrong value. A fixed count has no such trap. Twelve follow-up vsyncs span about 200 ms at 60 Hz and about 100 ms at 120 Hz, which is a short and bounded cost. It is still a chosen window and not a guarantee: a display that takes longer to settle is picked up by the regular sampling, as now.

Simply shortening the 500 ms delay would also bring the value up to date sooner, but the listener would then wake more often for as long as it runs, though the extra samples only matter just after a change. Cancelling by task reference is not an option as things stand, since each frame creates a fresh `CleanupTask` and no reference is kept. Clearing the handler is the way the existing comment says `stop` already cancels them. `handler` is public, so it is worth checking that nobody else posts work on it that should survive a display change.

A second display change during the fast phase sets the counter back to 12, which is right, because the timing may have moved again. A display that reports changes continuously keeps the listener sampling every vsync, though still through one callback at a time. Changes on other displays are ignored as before. The counter is a plain field, which assumes that display notifications and vsync callbacks arrive on the same thread. That is probably so but should be confirmed.

A test with a fake choreographer and a controllable looper should pin down four things. After `start`, the first callback and the eleven after it each request another vsync and post no delayed task, and the thirteenth posts one delayed task and requests no vsync. A change of display 0 while a delayed task waits leaves one vsync callback and no delayed task. A change during the fast phase restarts the count without a second callback. A change of display 1 does nothing.

@@ -1,6 +1,9 @@
 /*
  * Tracks frame timing through Choreographer vsync callbacks and re-arms them when display 0, the
  * default display, changes. start registers the display listener and posts the first callback.
+ * After start or a display change a short run of vsyncs is sampled back to back, because the first
+ * frames can still carry the previous timing. After that run, sampling rests half a second between
+ * frames. Only one callback or one delayed task is pending at a time.
  * Each vsync records the frame time and an estimated frame duration in fields inherited from
  * VsyncListenerBase. stop unregisters, drops pending handler work and resets both values.
  */
@@ -11,7 +14,14 @@
 import android.view.Choreographer;
 
 public final class DisplayVsyncListener extends VsyncListenerBase implements Choreographer.VsyncCallback {
+    // Vsyncs requested back to back after the first one that follows start or a display change. At
+    // 60 Hz, 12 of them span about 200 ms.
+    private static final int SETTLE_VSYNCS = 12;
+
     public final Handler handler;
+
+    // Back-to-back vsyncs still to be requested before sampling returns to its regular pace.
+    private int settleVsyncsLeft;
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -40,15 +50,22 @@
             expectedPresentationTimeNanos = -9223372036854775807L;
         }
         this.frameDurationNanos = expectedPresentationTimeNanos;
-        // A CleanupTask of kind 15 runs half a second after each frame. stop cancels any that are
-        // pending through removeCallbacksAndMessages.
-        this.handler.postDelayed(new CleanupTask(this, 15), 500L);
+        if (this.settleVsyncsLeft > 0) {
+            // The count is fixed. Two equal durations in a row prove nothing here, since both
+            // frames can still carry the timing from before the display change.
+            this.settleVsyncsLeft--;
+            this.choreographer.postVsyncCallback(this);
+        } else {
+            // A CleanupTask of kind 15 runs half a second after the frame. stop and
+            // restartSampling cancel any that are pending through removeCallbacksAndMessages.
+            this.handler.postDelayed(new CleanupTask(this, 15), 500L);
+        }
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
         if (displayId == 0) {
-            this.choreographer.postVsyncCallback(this);
+            restartSampling();
         }
     }
 
@@ -56,6 +73,15 @@
     public void start() {
         Handler displayHandler = MessageTags.createHandler(null);
         this.displayManager.registerDisplayListener(this, displayHandler);
+        restartSampling();
+    }
+
+    // Drops whatever sampling is pending before posting, so that repeated display changes do not
+    // leave several cycles running side by side.
+    private void restartSampling() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+        this.settleVsyncsLeft = SETTLE_VSYNCS;
         this.choreographer.postVsyncCallback(this);
     }
 
